When the energy screen opens in the two-pane tablet layout it always shows Harris-Benedict, even when the caller asks for a specific page with the "caldelix.android.PILIHPARAMETER" extra. Only the phone pager honours that extra, so the "next parameter" flow lands on the wrong formula on tablets. Also, after the activity is re-created in two-pane mode with a page other than Harris-Benedict open, no button in the list is disabled. The requested page should open in both layouts, and the list should always disable the button of the page that is shown. Out-of-range extras keep today's fallback.

The activity has two layouts. When detail_container is absent it uses a ViewPager fed by swipeViewAdapter, and there the intent extra "caldelix.android.PILIHPARAMETER" picks the starting page through an eleven-case switch that calls mViewPager.setCurrentItem with the same number. When detail_container exists, onCreate adds the Energi list and then, unconditionally, FragmentHB to detail_container. The extra is never read on that path, so a caller asking for page 3 on a tablet gets Harris-Benedict.

That is a real gap, not a style issue. The comment on the phone switch says the extra exists to continue to the next parameter, and tandaFragment, which drives the copy menu in two-pane mode, stays 0. So on a tablet opened with extra 3, the screen shows HarrisBenedict, onStart disables cmdEnergiHB, and "copy" reads FragmentHB.e. The user asked for IretonJones and got none of it.

onStart has a second weakness of the same kind. It disables a button only when tandaFragment == 0, and then always cmdEnergiHB. tandaFragment is restored from the saved state, and the fragment manager restores whichever fragment pilihParameter last put in detail_container. Say the user picked Schofield and rotated. tandaFragment comes back as 2, Schofield is shown again, but the condition is false, so nothing is disabled. The list's buttons are probably inflated fresh and enabled, so all eleven are enabled, which breaks the rule pilihParameter keeps: exactly one disabled button, the one for the shown page. Once the extra can select a page in two-pane mode, onStart has to disable an arbitrary button anyway, so both problems share one fix.

The mapping between a page index and its button, and between a page index and its fragment, is currently spelled out in several separate places: the enable-all block in pilihParameter, the switch in pilihParameter, the switch in getItem and the phone extra switch. Adding the tablet path and the generalised onStart would mean writing the same eleven-way mapping twice more. Instead I introduce one static array of the eleven button ids in page order, and one activity method, halaman, that returns the fragment for an index 0 to 10 and null otherwise. getItem then just returns halaman(index). The tablet branch adds halaman(tandaFragment). onStart indexes the button array with tandaFragment. The enable-all block in pilihParameter loops over the same array.

I keep pilihParameter's switch on v.getId() as it is. It already works, it is keyed by the clicked view rather than an index, and it carries the comments about reused instances. Rewriting it into an index lookup would be a larger change than this task needs. Its enable-all block does belong to the purpose, because that list of ids is exactly what onStart now indexes, and having one ordered table means a twelfth page only has to be added in one place for both.

I also considered reusing the adapter's getItem from the tablet branch. But mswipeViewAdapter is only constructed in the phone branch, so it is null in two-pane mode. Building an adapter just to look up a fragment would be odd. An activity-level method that the adapter delegates to is the cleaner direction. It must not be private in a way that blocks the inner class. A package-private method on the outer class is reachable from the inner class without trouble.

The phone branch collapses to reading the extra once and calling setCurrentItem when it lies in 0 to 10, bounded by the array's length, which is eleven. That matches the old switch exactly. Values 0 to 10 select that page, and anything else, including the default 0 when no extra is present, leaves the pager on page 0. For extra 12 or -1, the old code matched no case and the new code fails the range check, so both stay on page 0.

In the two-pane branch, which only runs when savedInstanceState is null, tandaFragment is still 0 at that point. If the extra is in range, tandaFragment takes its value. Then halaman(tandaFragment) is added to detail_container. With extra 3, the new lines set tandaFragment to 3 and add FragmentIJ. onStart then disables cmdEnergiIJ, and the copy menu reads FragmentIJ.e under the energy label. With extra 12 or no extra, tandaFragment stays 0 and FragmentHB is added, so the fallback is today's behaviour. Because halaman receives only an in-range index here, it never hands null to add.

onStart now checks that detail_container exists and that tandaFragment lies in 0 to 10, then disables the button at that index. For a fresh start with no extra this is cmdEnergiHB, as before. After re-creation with tandaFragment 2 it is cmdEnergiScho, where the old code disabled nothing. onStart also runs when the user comes back from another activity started from the menu. In that case the same button is already disabled, so disabling it again changes nothing and the other buttons keep their state. The range check guards against a restored value outside the table. tandaFragment is otherwise only set from pilihParameter's fixed values, from the range-checked intent extra or from the pager position, which is also 0 to 10, so the check should never fail in practice.

One edge remains, and it is outside this task. On a rotation from the phone layout into the two-pane layout, savedInstanceState is not null, so neither branch adds fragments to the panes. If the copy menu was used on the phone, tandaFragment can be non-zero. The old code disabled cmdEnergiHB in that situation when the value was 0. The new code disables the button at that index. In both cases the detail pane content is decided elsewhere, and I do not change it.

Comments have to follow the code. The tablet branch comment no longer says HarrisBenedict is always shown. It explains that the extra picks the page with the same fallback as the pager. The onStart comment describes the general rule instead of the HarrisBenedict special case. The phone extra comment now points at halaman for the page order. The javadoc on getItem still holds: indices outside 0 to 10 still yield null, now through halaman, and the pager still receives the activity's own fragment fields, so the analysis handlers keep reaching the displayed instances.

Nothing callers rely on changes its name or type. pilihParameter, the Analisis callbacks, swipeViewAdapter and its constructor, and the saved "tandaFragment" key stay as they are. The existing expectations still hold. After a click on Schofield, cmdEnergiScho is disabled and cmdEnergiHB enabled. After a default two-pane start, cmdEnergiHB is disabled. The fragment manager holds two fragments, because the tablet branch still adds exactly two.

Tests should cover a two-pane start with the extra set to 3. They should assert that cmdEnergiIJ is disabled and cmdEnergiHB is enabled, that the IretonJones views are present while the HarrisBenedict input views are absent, and that the fragment manager holds two fragments. An extra of 12 on the tablet should still show HarrisBenedict with its button disabled. On the phone, extras 10 and 12 should put the pager on pages 10 and 0. A two-pane rotation after choosing Schofield should leave cmdEnergiScho disabled and every other button enabled.

@@ -45,6 +45,14 @@
 	ViewPager mViewPager;
 	
 	int tandaFragment=0;
+	
+	// Button ids of the list pane, in the page order of halaman and swipeViewAdapter.getItem.
+	// onStart and pilihParameter use this order to find the button of the shown page.
+	private static final int[] TOMBOL = {
+		R.id.cmdEnergiHB, R.id.cmdEnergiMJ, R.id.cmdEnergiScho, R.id.cmdEnergiIJ,
+		R.id.cmdEnergiPSU, R.id.cmdEnergiWHO, R.id.cmdEnergiJPEN, R.id.cmdEnergiPerkeni,
+		R.id.cmdPerBB, R.id.cmdPengaturanEnergi, R.id.cmdPengaturanBB
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,32 +103,24 @@
         	mViewPager.setAdapter(mswipeViewAdapter);
         	
         	// melanjutkan ke parameter selanjutnya jika intent dari tombol parameter selanjutnya
-        	switch (this.getIntent().getIntExtra("caldelix.android.PILIHPARAMETER", 0)) {
-        		// Extra values 0 to 10 open the page with the same index. Any other value, or no
-        		// extra, leaves the pager on page 0. The indices must follow the order in
-        		// swipeViewAdapter.getItem.
-        		case 0 : mViewPager.setCurrentItem(0); break;
-        		case 1 : mViewPager.setCurrentItem(1); break;
-        		case 2 : mViewPager.setCurrentItem(2); break;
-        		case 3 : mViewPager.setCurrentItem(3); break;
-        		case 4 : mViewPager.setCurrentItem(4); break;
-        		case 5 : mViewPager.setCurrentItem(5); break;
-        		case 6 : mViewPager.setCurrentItem(6); break;
-        		case 7 : mViewPager.setCurrentItem(7); break;
-        		case 8 : mViewPager.setCurrentItem(8); break;
-        		case 9 : mViewPager.setCurrentItem(9); break;
-        		case 10 : mViewPager.setCurrentItem(10); break;
-        	}
+        	// Extra values 0 to 10 open the page with the same index. Any other value, or no
+        	// extra, leaves the pager on page 0. The indices follow the order in halaman.
+        	int pilihan = this.getIntent().getIntExtra("caldelix.android.PILIHPARAMETER", 0);
+        	if (pilihan >= 0 && pilihan < TOMBOL.length) mViewPager.setCurrentItem(pilihan);
 
        	}
         // mengecek apakah bisa jalan pada layout tablet
         else if (findViewById(R.id.detail_container) != null && savedInstanceState == null) {
-        	// In the two-pane layout, the list fragment and HarrisBenedict are added in separate
-        	// transactions, so HarrisBenedict is shown before any button is pressed. onStart
-        	// disables its button to match. A re-created activity already holds both panes.
+        	// In the two-pane layout, the list fragment and the detail page are added in separate
+        	// transactions, so a page is shown before any button is pressed. The page follows the
+        	// same intent extra as the pager: values 0 to 10 pick the page with that index, and any
+        	// other value, or no extra, shows HarrisBenedict. onStart disables the matching button.
+        	// A re-created activity already holds both panes.
+        	int pilihan = this.getIntent().getIntExtra("caldelix.android.PILIHPARAMETER", 0);
+        	if (pilihan >= 0 && pilihan < TOMBOL.length) tandaFragment = pilihan;
         	getSupportFragmentManager().beginTransaction().add(R.id.category_container, FragmentEnergi).commit();
         	//biar langsung menampilkan 1 parameter, hb, mj, scho dll
-        	getSupportFragmentManager().beginTransaction().add(R.id.detail_container, FragmentHB).commit();
+        	getSupportFragmentManager().beginTransaction().add(R.id.detail_container, halaman(tandaFragment)).commit();
         }
         //menampilkan adview
 	   	AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -133,12 +133,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		//menonaktifkan tombol rumus harris benedict karena jika tablet otomatis terbuka
-		if (findViewById(R.id.detail_container) != null && tandaFragment == 0) {
+		//menonaktifkan tombol halaman yang terbuka karena jika tablet otomatis terbuka
+		if (findViewById(R.id.detail_container) != null && tandaFragment >= 0 && tandaFragment < TOMBOL.length) {
 			// This keeps pilihParameter's rule: only the button of the fragment shown in
-			// detail_container is disabled. HarrisBenedict is the fragment added there in
-			// onCreate; after another button was pressed, the buttons stay as pilihParameter set them.
-			findViewById(R.id.cmdEnergiHB).setEnabled(false);
+			// detail_container is disabled. tandaFragment names that page, whether onCreate chose
+			// it from the intent extra, a saved state restored it or pilihParameter set it, so its
+			// button is disabled and the others keep the state they already have.
+			findViewById(TOMBOL[tandaFragment]).setEnabled(false);
         }
 		
 	}
@@ -154,17 +155,9 @@
     @Override
     public void pilihParameter(View v) {
         // Merubah semua tombol jadi aktif, baik pada HP atau tablet
-        findViewById(R.id.cmdEnergiHB).setEnabled(true);
-        findViewById(R.id.cmdEnergiMJ).setEnabled(true);
-        findViewById(R.id.cmdEnergiScho).setEnabled(true);
-        findViewById(R.id.cmdEnergiIJ).setEnabled(true);
-        findViewById(R.id.cmdEnergiPSU).setEnabled(true);
-        findViewById(R.id.cmdEnergiWHO).setEnabled(true);
-        findViewById(R.id.cmdEnergiJPEN).setEnabled(true);
-        findViewById(R.id.cmdEnergiPerkeni).setEnabled(true);
-        findViewById(R.id.cmdPerBB).setEnabled(true);
-        findViewById(R.id.cmdPengaturanEnergi).setEnabled(true);
-        findViewById(R.id.cmdPengaturanBB).setEnabled(true);
+        for (int tombol : TOMBOL) {
+            findViewById(tombol).setEnabled(true);
+        }
         
         
         // Every button is enabled first and then only the clicked one is disabled, so exactly one
@@ -546,6 +539,27 @@
         } 
     }
     
+    /**
+     * Returns the fragment of page index 0 to 10, in the order shared by the pager, the intent
+     * extra, the copy menu and TOMBOL. Indices outside the range yield null.
+     */
+    Fragment halaman(int index) {
+        switch(index) {
+        case 0 : return FragmentHB;
+        case 1 : return FragmentMJ;
+        case 2 : return FragmentScho;
+        case 3 : return FragmentIJ;
+        case 4 : return FragmentPSU;
+        case 5 : return FragmentWHOE;
+        case 6 : return FragmentJPEN;
+        case 7 : return FragmentPerkeni;
+        case 8 : return FragmentPerBB;
+        case 9 : return FragmentAtur;
+        case 10 : return FragmentAturBB;
+        }
+        return null;
+    }
+    
     //kelas untuk swipeview adapter
     public class swipeViewAdapter extends FragmentPagerAdapter {
         
@@ -566,20 +580,7 @@
         public Fragment getItem(int index) {
             // getItem mengembalikan fragment yang bersangkutan dengan halaman
             //mulai dari 0 hingga getCount cuma backward atau forward antar fragmentnya
-            switch(index) {
-            case 0 : return FragmentHB;
-            case 1 : return FragmentMJ;
-            case 2 : return FragmentScho;
-            case 3 : return FragmentIJ;
-            case 4 : return FragmentPSU;
-            case 5 : return FragmentWHOE;
-            case 6 : return FragmentJPEN;
-            case 7 : return FragmentPerkeni;
-            case 8 : return FragmentPerBB;
-            case 9 : return FragmentAtur;
-            case 10 : return FragmentAturBB;
-            }
-            return null;
+            return halaman(index);
         }
         
         @Override
